Two of this action's failures are unhelpful today. When the rotate action runs while the result holder contains null or something other than an image transform, it dies with a bare NullPointerException or ClassCastException that says nothing about which holder or action was involved. If the stored transform carries a quarter-turn count outside 0 to 3, the rotation quietly writes another out-of-range value. A negative variant byte is also accepted and silently treated as a reset to false. Each of these cases should fail early with a message that says what was expected and what was found.

The rotate branch, variant 1, reads `mutableState3.getValue()` twice and casts it straight to `ImageTransform`. It uses the first read as the base for `copy$default` and the second for `quarterTurns + 1`. If the holder is null, the cast of null succeeds and the field access on it throws a NullPointerException. If the holder contains some other object, for example a Boolean left there by the variants that write `Boolean.FALSE`, the cast throws a ClassCastException. Neither message names the action, the variant or the holder. That matters here because the same three holders are reused under different meanings depending on the variant, so a mix-up between callers is a realistic way to reach this state.

The quarter-turn arithmetic also has a gap. The existing comment only talks about 3 wrapping to 0. `(quarterTurns + 1) % 4` in Java keeps the sign of the left operand, though. A stored value of -2 gives (-2 + 1) % 4 = -1, which is written back into the holder. A value of -1 gives 0, and 4 gives 1. Out-of-range input is therefore partly hidden and partly passed on. Only 0 to 3 are meaningful quarter turns, so anything else points to corrupted state and should be reported rather than rotated.

I want one helper that takes the raw holder value and checks three things: the value is non-null, it is an `ImageTransform`, and its `quarterTurns` lies in 0 to 3. It returns the typed transform or throws an IllegalStateException. IllegalStateException fits because the fault is in the state the action finds, not in an argument. The variant 1 branch then reads the holder once, passes the value through the helper and builds the copy from the returned transform. All checks run before any `setValue`, so a failing rotation leaves the crop and flag holders untouched and no holder is left half-updated.

I could fold negative turns back with `Math.floorMod` instead of throwing. That would silently repair data whose source is unknown. It would also change results for values like -2 in a way nobody asked for, so I prefer to surface it. Variant 2 needs no check because it never reads the holder. It builds `new ImageTransform(0, null, 7)` from scratch. Variant 0 only compares values against null, so it cannot fail on type either.

The second gap is the variant byte. The switch sends every value other than 0 to 3 to `default`, and the header says "3 and above" behave alike. A byte is signed, though, so -1 also lands in `default` and silently writes false into all three holders. That behaviour is not described anywhere and is almost certainly a wiring mistake. I will reject negative variants in the constructor with an IllegalArgumentException that names the value. The mistake then shows up when the action is built, not later when it runs. Values of 3 and above keep their current behaviour. The one known caller builds the action with `(byte) 3`, which still passes.

The header comment needs a sentence saying that negative variants are refused. The variant 1 comment has to describe the new range requirement and the exception. Its arithmetic example for 3 stays true. The class, its fields and the constructor signature stay as they are, so `Function0` callers see no difference for valid input.

With a resultState holding a transform with quarterTurns 3, both the present and the new code store a copy with 0, reset the crop and null the flag. With quarterTurns -2, the present code stores -1. The new code throws an IllegalStateException whose message contains "-2" and leaves the holders as they were. With `Boolean.FALSE` in the holder, the present code throws a ClassCastException. The new code throws an IllegalStateException naming `java.lang.Boolean`.

Tests should pin each of these down. Rotation 3 → 0 and 0 → 1 must still work. Null, wrong-type and out-of-range holders must throw IllegalStateException with cropState and flagState unchanged. Constructing with -1 must throw IllegalArgumentException, while variant 3 and, say, 7 must still write false everywhere.

@@ -2,7 +2,9 @@
  * Provides small zero-argument actions over three shared MutableState holders, with the variant
  * selecting which action runs. What each holder contains depends on the variant. Variants 1 and 2
  * treat resultState as an ImageTransform and cropState as a NormalizedCrop. Variants 3 and above
- * write Boolean.FALSE into all three holders.
+ * write Boolean.FALSE into all three holders. Negative variants are rejected when the action is
+ * created, and the rotate variant fails with a descriptive IllegalStateException when resultState
+ * does not hold a usable ImageTransform.
  */
 package app.camera2;
 
@@ -20,6 +22,9 @@
     public final MutableState flagState$delegate;
 
     public ResetCameraStateAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, byte b) {
+        if (b < 0) {
+            throw new IllegalArgumentException("Unknown ResetCameraStateAction variant " + b + "; expected 0 or higher");
+        }
         this.variant = b;
         this.resultState$delegate = mutableState;
         this.cropState$delegate = mutableState2;
@@ -41,10 +46,12 @@
                 }
                 return unit;
             case 1:
-                // This branch requires resultState to hold a non-null ImageTransform. The quarter
-                // turns wrap modulo 4, so 3 becomes (3 + 1) % 4 = 0. The crop is reset and the
-                // flag set to null after every rotation.
-                mutableState3.setValue(ImageTransform.copy$default((ImageTransform) mutableState3.getValue(), (((ImageTransform) mutableState3.getValue()).quarterTurns + 1) % 4, false, null, 6));
+                // This branch requires resultState to hold a non-null ImageTransform whose quarter
+                // turns lie in 0..3; anything else fails with an IllegalStateException before any
+                // holder is written. The quarter turns wrap modulo 4, so 3 becomes (3 + 1) % 4 = 0.
+                // The crop is reset and the flag set to null after every rotation.
+                ImageTransform transform = requireTransform(mutableState3.getValue());
+                mutableState3.setValue(ImageTransform.copy$default(transform, (transform.quarterTurns + 1) % 4, false, null, 6));
                 mutableState.setValue(new NormalizedCrop());
                 mutableState2.setValue(null);
                 return unit;
@@ -70,4 +77,18 @@
                 return unit;
         }
     }
+
+    private static ImageTransform requireTransform(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("ResetCameraStateAction variant 1 needs an ImageTransform in resultState, but it holds null");
+        }
+        if (!(value instanceof ImageTransform)) {
+            throw new IllegalStateException("ResetCameraStateAction variant 1 needs an ImageTransform in resultState, but it holds " + value.getClass().getName());
+        }
+        ImageTransform transform = (ImageTransform) value;
+        if (transform.quarterTurns < 0 || transform.quarterTurns > 3) {
+            throw new IllegalStateException("ResetCameraStateAction variant 1 expects quarterTurns between 0 and 3, but resultState holds " + transform.quarterTurns);
+        }
+        return transform;
+    }
 }
